The gross-profit row in the cash-closing report presents every result as a profit. When costs exceed sales, the row still says "UTILIDAD BRUTA" beside the rising-chart emoji, draws the amount in the usual color and puts the minus sign after the currency symbol, as in "$-250.00". A loss is easy to overlook that way. A loss should be recognizable by its wording, its sign placement and its color, not by color alone. Results that round to zero cents should not read as losses or show a minus sign. Profits must look exactly as they do today.

The row is built from two text calls. The first passes the constant "\uD83D\uDCC8 UTILIDAD BRUTA:", and the second passes the result of formatWithPrefix with the value from getCorteUtilidad, the format "%.2f" and the prefix "$". The amount also gets one constant color, s0.z_2.d(4281236786L). Nothing in these lines looks at the sign of the value, so a negative result has the same wording and color as a positive one.

The only trace of a loss is the minus sign that "%.2f" produces itself. Because the currency symbol is a separate prefix, that sign probably ends up behind it. For -250.0, the arguments are -250.0, "%.2f" and "$", which should give "$-250.00". Next to a label that announces a profit and a rising chart, one small character in the middle of the amount is a weak signal for what is probably the most important figure of the closing.

What I want is a single decision, profit or loss, that drives the label, the prefix and the color together. Three separate conditions inside the two calls would work, but each would repeat the threshold, and they could drift apart later. I therefore model the two presentations as a small private enum, ResultadoBruto, whose entries UTILIDAD and PERDIDA each carry etiqueta, prefijo and argb. It stays nested in CorteUtilidadItem because it describes only this row.

The profit entry keeps the current label, the "$" prefix and 4281236786L unchanged, so a profit passes the same values to both calls as today. The loss entry uses the falling-chart emoji with "PÉRDIDA BRUTA:", the prefix "-$" and 4291176488L, which is 0xFFC62828, a dark red of a similar weight to the present green. Since the wording and the sign placement change along with the color, someone who cannot distinguish red from green still sees the loss.

With the sign in the prefix, the number itself must be passed without one, otherwise a loss would carry two minus signs. I pass abs(utilidad) to formatWithPrefix, using kotlin.math.abs, and leave the count 1 and the format "%.2f" as they are. This keeps formatWithPrefix out of the change. Building the whole string here instead would duplicate that helper's work and might change how it formats numbers.

The boundary needs care, because comparing with 0.0 is not quite right. A total computed in floating point can leave a tiny negative residue such as -0.001. The current call formats it as a negative zero, so the row probably reads "$-0.00". A plain comparison with 0.0 would make it worse: a loss label beside a red "-$0.00". The row should classify the amount that the user actually reads, which has two decimals.

So PERDIDA starts at -0.005, inclusive, because "%.2f" rounds half up and shows that magnitude as 0.01. Anything above that bound counts as UTILIDAD, and abs removes the sign, so -0.001 becomes "$0.00" with the profit label. An exact 0.0 keeps the label and color it has now. I considered a third, neutral presentation for zero, but it would change what a break-even closing shows today, and nothing calls for that.

The label now depends on the value, so the value has to be read before the first text call, not between the two calls as it is now. I move the getCorteUtilidad read up, ahead of the row modifier, and derive resultado from it immediately. It remains one read in the same invoke, so the label and the amount cannot describe different values. The state should also still be observed by the same composition scope, since the read does not leave the function.

The integers after composer matter here too. By the Compose calling convention they carry change flags, three bits per parameter starting at bit one, and the pattern 011 marks an argument as static. The label call passes 6, which is that pattern for its first argument. That is correct for a constant string, but it would be a false promise once the label can switch between two texts. I pass 0 so that the callee can compare the label itself.

The amount call has the same problem with its color. Its value 1573248 is 1572864 plus 384, and 384 is the static pattern for the third argument, which is the color. A color that switches between two values must not carry that mark, so 1572864 remains. The rest of the number probably covers FontWeight.Bold, which is still constant. The last integers, 262142 and 262074, can stay, because each call still supplies the same set of arguments as before.

Comparing two inputs shows the effect. For 1234.5, the present lines use "UTILIDAD BRUTA:", the color 4281236786L and, as far as the prefix suggests, "$1234.50"; the new lines give the same three results. For -250.0, the present lines give the same label and color with "$-250.00", while the new lines select PERDIDA and give "PÉRDIDA BRUTA:", the color 4291176488L and "-$250.00". The exact decimal separator depends on the locale that formatWithPrefix uses, which this change does not influence.

Two points still need checking. ResultadoBruto.of and abs expect a Double, and getCorteUtilidad probably returns one, given the "%.2f" format and the 1234.5 in the comment; a different return type would stop compilation rather than show a wrong figure. A NaN fails the comparison with -0.005, so it stays in the profit presentation as today. The caller in CorteReportListContent.kt constructs CorteUtilidadItem with its delegate and invokes it with the scope, the composer and 0, and neither the constructor nor the invoke signature changes.

A test should pin down the classification through the rendered row. 1234.5 and 0.0 must keep the profit label and the "$" prefix, -250.0 must show the loss label with a single minus sign before the currency symbol, and -0.001 must show a zero without a sign. The bound deserves its own case: -0.005 is a loss of one cent, while -0.004 is not a loss. It is also worth changing the state from a positive to a negative value in one composition and checking that label, amount and color all follow, because that is what the two corrected flag values protect. The header comment speaks of a fixed label and color, and the class comment says only that the amount follows the getter, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a lazy-list item made of one full-width row with SpaceBetween arrangement. The row holds a
- * fixed gross-profit label and the value from getCorteUtilidad, formatted with "%.2f" and a "$"
- * prefix and drawn bold in a fixed color. After the row is closed, w.b_2.d is called with an 8 dp
- * height modifier, so that call sits beside the row rather than inside it.
+ * gross-result label and the absolute value from getCorteUtilidad, formatted with "%.2f" and drawn
+ * bold. The label, the prefix ("$" or "-$") and the color depend on whether the value is a profit
+ * or a loss. After the row is closed, w.b_2.d is called with an 8 dp height modifier, so that call
+ * sits beside the row rather than inside it.
  */
 package com.example.cotipos
 
@@ -20,10 +21,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.Applier
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * The state object is passed to getCorteUtilidad on every composition that is not skipped, so the
- * shown amount follows whatever that getter returns at that moment.
+ * shown label, amount and color follow whatever that getter returns at that moment.
+ *
+ * A loss gets its own label and color, and its minus sign stands before the currency symbol. A
+ * result that rounds to zero cents is shown as a profit of zero, without a sign.
  */
 internal class CorteUtilidadItem(
     private val corteUtilidad: MutableState<*>,
@@ -36,6 +41,11 @@
                 return Unit
             }
         }
+
+        // The value is read once, before the row, because the label, the prefix, the color and the
+        // amount are all derived from it.
+        val utilidad = getCorteUtilidad(corteUtilidad)
+        val resultado = ResultadoBruto.of(utilidad)
 
         // The plain Modifier is kept in a variable so that both the row modifier and the trailing
         // 8 dp height modifier start from it.
@@ -66,8 +76,10 @@
         X.s_2.w(composer, compositeKeyHash, L0.f_2.g)
         X.s_2.A(composer, L0.f_2.h)
         X.s_2.E(L0.f_2.d, composer, materializedModifier)
+        // The label varies with the result, so the change flags after the composer must not mark
+        // it as static.
         s5.b(
-            "\uD83D\uDCC8 UTILIDAD BRUTA:",
+            resultado.etiqueta,
             null,
             0L,
             0L,
@@ -81,24 +93,22 @@
             0,
             null,
             composer,
-            6,
+            0,
             0,
             262142,
         )
-        // The value is read before the formatting call, so both text calls use the result of a
-        // single read.
-        val utilidad = getCorteUtilidad(corteUtilidad)
-        // The value is formatted with "%.2f" and a "$" prefix, so for example 1234.5 is passed to
-        // formatWithPrefix along with those two strings.
+        // The sign of a loss belongs to the prefix, so the amount is passed without it: 1234.5 goes
+        // to formatWithPrefix with "$", and -250.0 goes there as 250.0 with "-$". The color varies
+        // as well, so the change flags mark only the font weight as static.
         s5.b(
             formatWithPrefix(
-                arrayOf<Any?>(utilidad),
+                arrayOf<Any?>(abs(utilidad)),
                 1,
                 "%.2f",
-                "$"
+                resultado.prefijo
             ),
             null,
-            s0.z_2.d(4281236786L),
+            s0.z_2.d(resultado.argb),
             0L,
             FontWeight.Bold,
             0L,
@@ -110,7 +120,7 @@
             0,
             null,
             composer,
-            1573248,
+            1572864,
             0,
             262074,
         )
@@ -120,4 +130,41 @@
         w.b_2.d(composer, modifier.height(8.dp))
         return Unit
     }
+
+    /**
+     * The two ways in which the row presents the gross result. The label and the prefix differ as
+     * well as the color, so a loss can be recognized without relying on color alone.
+     *
+     * @property etiqueta label at the start of the row
+     * @property prefijo text directly before the amount, including the minus sign of a loss
+     * @property argb color of the amount
+     */
+    private enum class ResultadoBruto(
+        val etiqueta: String,
+        val prefijo: String,
+        val argb: Long,
+    ) {
+        UTILIDAD(
+            etiqueta = "\uD83D\uDCC8 UTILIDAD BRUTA:",
+            prefijo = "$",
+            argb = 4281236786L,
+        ),
+        PERDIDA(
+            etiqueta = "\uD83D\uDCC9 P\u00C9RDIDA BRUTA:",
+            prefijo = "-$",
+            argb = 4291176488L,
+        );
+
+        companion object {
+            // Smallest loss that "%.2f" still rounds to one cent instead of zero.
+            private const val PERDIDA_MINIMA = -0.005
+
+            /**
+             * Classifies the value by the two decimals that are shown, so that a tiny negative
+             * remainder of a floating-point sum does not count as a loss.
+             */
+            fun of(utilidad: Double): ResultadoBruto =
+                if (utilidad <= PERDIDA_MINIMA) PERDIDA else UTILIDAD
+        }
+    }
 }
